The comment-notice list can only be refilled as a whole: every new page replaces the records and redraws every row, so the list flickers and rows on screen are rebound even when older notices are only being added at the bottom. Taps also report the position the row had when it was last bound. After the data shrinks, and before the next layout pass, this can point at the wrong record or past the end of the list. The list should accept further pages without disturbing rows already shown, and a tap should always report the record the row shows now.

Today the adapter holds whatever list `updateData` is given and calls `notifyDataSetChanged`. That is the only way the rows can change. The fragment that owns it implements a pull-to-refresh listener and passes `joinRecords` into `updateData`, so a "load more" probably rebuilds that list and hands it over again. Each page therefore drops all view holders' state, rebinds every row and reloads every avatar and topic image through Glide, even though nothing above the new rows has changed.

Binding has a second weakness. `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. The listener closes over that position and later calls `records.get(position)`. After `notifyDataSetChanged` the rows are not rebound until the next layout pass, and a tap can land in that gap. Say ten records are shown and the list is replaced with three. A tap on the row bound at position 7 still calls `records.get(7)` on a three-element list, which throws. If the new list has more records, the tap quietly reports the wrong topic id instead.

I want two things. The first is a way to add a page of records after the existing ones, which only inserts the new rows. The second is a click path that asks the holder where it is at the moment of the tap. RecyclerView already supports both: `notifyItemRangeInserted(start, count)` and `getAdapterPosition()`. The second returns `RecyclerView.NO_POSITION` while the data set is marked changed and not yet laid out, which is exactly the gap above.

Appending needs the adapter to own its list. If `records` stays the caller's own list, appending into it would quietly change the fragment's `joinRecords` behind its back. So I make `records` a final `ArrayList` that belongs to the adapter and starts empty. `updateData` clears it and copies the given records in, then still calls `notifyDataSetChanged`, so its visible behaviour is the same: replace everything, redraw all rows. A null argument empties the list. That matches today, where null gave a count of zero. With the field never null, `getItemCount` becomes simply `records.size()`.

The new `appendData` takes the next page. It ignores null or empty input so that no pointless notification fires. It records `start = records.size()`, adds the page, and notifies an inserted range of the page's size. For example, with 20 records shown and a page of 20 more, it notifies `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 are left alone and only the twenty new ones are created and bound. Under the present code the same page means handing over a 40-element list and redrawing all 40 rows.

One consequence of copying has to be stated honestly. If the fragment ever changed `joinRecords` and then called `notifyDataSetChanged` on the adapter directly, without going through `updateData`, it would no longer see its changes. The fragment calls `updateData(joinRecords)`, so it probably always goes through that method. Passing the same list again after changing it still works, because the internal list is cleared and refilled each time.

For the clicks I move the listener into the view holder's constructor. `PaperJoinViewHolder` is an inner, non-static class, so it can read both `records` and `onTopicItemClickListener`. The listener is created once per holder instead of once per bind, and `onBindViewHolder` goes back to only setting content. That is what the holder's doc comment already promises, and I extend that comment to mention the click handler. At tap time the listener reads `getAdapterPosition()`. If no listener is set, or the position is `NO_POSITION`, the tap is ignored. Otherwise it reports that position and `records.get(position).getTopicId()`.

The callback still receives `(int position, int topicId)`, so `onTopicItemClick` in the fragment is untouched. The position it gets is now the row's current adapter position, not a possibly stale bind-time one. In the shrink example the tap that used to throw is now dropped, because the position is `NO_POSITION` until layout. Once the layout pass has run, the same row reports its real index.

I considered keeping the per-bind listener and only adding a bounds check on the captured `position`. That would avoid the crash but could still report the wrong topic when the list grows or reorders, and it keeps creating a listener on every bind. Reading the adapter position at tap time is what RecyclerView provides for this, so I take that route.

While rewriting the bind method I read the record once into a local `record` instead of calling `records.get(position)` seven times. The text format `"评论了%s:%s"`, the Glide calls, the circle crop and both placeholders stay exactly as they are, so a row looks the same. The `position` parameter loses its `final` modifier because nothing captures it any more.

The file's header comment says that `updateData` replaces the records and redraws all rows, and that tapping the text area reports the position and topic id. I extend it to say that further pages can be appended without redrawing the existing rows, and that the reported position is the one at tap time. The field's comment, which says the list stays null until `updateData` is called, becomes false and is rewritten. `java.util.ArrayList` needs an import. `notifyItemRangeInserted`, `getAdapterPosition` and `RecyclerView.NO_POSITION` all come from the support RecyclerView the file already extends.

Tests should check several cases. `getItemCount` is 0 before any data and after `updateData(null)`. `updateData` on a list the caller then changes does not alter the adapter's count. `appendData` with 20 on top of 20 yields 40 and notifies an insertion at 20 with a count of 20. Null or empty pages notify nothing. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, and a tap after a normal bind reports that row's position and the topic id of the record at it.

@@ -1,8 +1,9 @@
 /*
  * Lists comment notices in a RecyclerView, where each row shows the commenter, the time, a
  * "commented on target: content" line, the topic title, a circular avatar and the topic image.
- * updateData replaces the records and redraws all rows. Tapping a row's text area reports the
- * position and topic id through OnTopicItemClickListener.
+ * updateData replaces the records and redraws all rows; appendData adds a further page after
+ * them and only inserts the new rows. Tapping a row's text area reports the row's position at
+ * the time of the tap and its topic id through OnTopicItemClickListener.
  */
 package com.cynevia.haimao.adapter;
 
@@ -18,6 +19,7 @@
 import com.cynevia.haimao.R;
 import com.cynevia.haimao.bean.JoinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -25,14 +27,35 @@
 public class PaperJoinAdapter extends RecyclerView.Adapter<PaperJoinAdapter.PaperJoinViewHolder> {
 
     /**
-     * Stays null until updateData is called, and getItemCount treats null as an empty list.
+     * The adapter's own copy of the records, so that pages can be appended without touching
+     * the caller's list. It starts empty.
      */
-    private List<JoinBean.DataBean.RecordsBean> records;
+    private final List<JoinBean.DataBean.RecordsBean> records = new ArrayList<>();
     private OnTopicItemClickListener onTopicItemClickListener;
 
+    /**
+     * Replaces all records with the given ones and redraws every row. Passing null empties the
+     * list.
+     */
     public void updateData(List<JoinBean.DataBean.RecordsBean> records) {
-        this.records = records;
+        this.records.clear();
+        if (records != null) {
+            this.records.addAll(records);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the existing ones and only inserts their rows,
+     * so rows already on screen are neither redrawn nor moved. Null or empty pages are ignored.
+     */
+    public void appendData(List<JoinBean.DataBean.RecordsBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
     }
 
     @Override
@@ -42,35 +65,27 @@
     }
 
     @Override
-    public void onBindViewHolder(PaperJoinViewHolder holder, final int position) {
+    public void onBindViewHolder(PaperJoinViewHolder holder, int position) {
+        JoinBean.DataBean.RecordsBean record = records.get(position);
         // For a target named A and the content "hi", this shows "评论了A:hi".
-        holder.answerContent.setText(String.format("评论了%s:%s", records.get(position).getTargetUserName(), records.get(position).getContent()));
-        holder.noticeName.setText(records.get(position).getNickname());
-        holder.noticeTime.setText(records.get(position).getCreateTime());
-        holder.textTitle.setText(records.get(position).getTopicIdTitle());
+        holder.answerContent.setText(String.format("评论了%s:%s", record.getTargetUserName(), record.getContent()));
+        holder.noticeName.setText(record.getNickname());
+        holder.noticeTime.setText(record.getCreateTime());
+        holder.textTitle.setText(record.getTopicIdTitle());
         // The avatar is cropped to a circle and shows the default head image until loading
         // finishes; the topic image uses its own placeholder.
-        Glide.with(holder.avatar.getContext()).load(records.get(position).getAvatarName()).bitmapTransform(new CropCircleTransformation(holder.avatar.getContext())).placeholder(R.mipmap.ic_head_default).into(holder.avatar);
-        Glide.with(holder.txtImg.getContext()).load(records.get(position).getTopicImg()).placeholder(R.mipmap.ic_photo).into(holder.txtImg);
-        holder.textLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTopicItemClickListener != null) {
-                    // The position is captured at bind time; with no listener set, taps are
-                    // ignored.
-                    onTopicItemClickListener.onTopicItemClick(position, records.get(position).getTopicId());
-                }
-            }
-        });
+        Glide.with(holder.avatar.getContext()).load(record.getAvatarName()).bitmapTransform(new CropCircleTransformation(holder.avatar.getContext())).placeholder(R.mipmap.ic_head_default).into(holder.avatar);
+        Glide.with(holder.txtImg.getContext()).load(record.getTopicImg()).placeholder(R.mipmap.ic_photo).into(holder.txtImg);
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return records.size();
     }
 
     /**
-     * Looks up the row's views once, so that binding only sets their content.
+     * Looks up the row's views and attaches the tap handler once, so that binding only sets
+     * their content.
      */
     class PaperJoinViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +108,19 @@
             noticeTime = itemView.findViewById(R.id.notice_item_time);
             textTitle = itemView.findViewById(R.id.notice_text_title);
             answerContent = itemView.findViewById(R.id.notice_item_answer_content);
+            textLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the row reports the record it shows
+                    // now; with no listener set, or while the row has no adapter position,
+                    // taps are ignored.
+                    int position = getAdapterPosition();
+                    if (onTopicItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTopicItemClickListener.onTopicItemClick(position, records.get(position).getTopicId());
+                }
+            });
         }
     }
 
